Tapping a document row opens its full-screen dialog, but nothing limits this to one dialog at a time. Two quick taps, on one row or on two different rows, stack two dialogs, and the driver has to close both to get back to the list. A tap that is handled after the activity has saved its state is worse, because showing the dialog then throws IllegalStateException. At most one document dialog should be open at any moment, and a tap that arrives too late should be ignored. Opening a document normally, including right after closing one, must keep working.

Every call to openPromotionDialog builds a new PromoAdsDialogFragment, puts the link under "content" and calls show on the activity's supportFragmentManager with the tag "Document". Nothing is checked first. The tag looks as if it might make the dialog unique, but FragmentManager accepts any number of fragments with the same tag. The method therefore adds one dialog per tap, whatever is already on screen.

A full-screen dialog normally covers the list and stops further taps, but only once its window exists. DialogFragment.show commits a transaction, and commit only schedules that work on the main thread. A second tap that is already queued can be handled before the first dialog appears. The same can happen when two rows are pressed almost together, and then the two dialogs even hold different documents.

The other failure comes from the same call. Once the activity has saved its state, commit refuses to run and throws IllegalStateException, so a tap delivered while the app is going to the background can crash it. PromoAdsDialogFragment probably inherits show unchanged, in which case nothing softens that exception. Ignoring such a tap is the right outcome: the driver is already leaving the screen and can tap again on return.

The obvious check is findFragmentByTag with the tag the dialog already uses, but it is not enough by itself. After the first tap the add transaction may still be pending, and findFragmentByTag does not find a fragment whose transaction has not run. I therefore call executePendingTransactions before the lookup. That also settles the opposite case: if a dialog has just been dismissed and its removal is still pending, the removal runs first, and the next tap is not wrongly rejected.

I considered a boolean in the adapter that is set on opening, but it would need a dismissal callback to reset it, and the adapter has no such link to the dialog. It would also be wrong after the activity is recreated, because the fragment manager restores an open dialog while a new adapter starts with a fresh flag. DriversDocumentListFragment constructs the adapter itself, so a new instance is the expected case there. A minimum delay between taps would only guess at how long the dialog takes to appear. The fragment manager already knows the answer, so I ask it.

The order of the checks matters. I read isStateSaved first and return before touching any transaction, since a manager in that state cannot accept the dialog anyway, and a late tap should have no side effects. Only then do I run the pending transactions and look up the tag. The one side effect in the normal case is that other transactions waiting in the same manager run slightly earlier than they would have. The call comes from a row tap rather than from inside a running transaction, so it should not hit the manager's re-entrancy check.

Take two rows with the links "a.jpg" and "b.jpg", tapped in quick succession. At present the first tap schedules a dialog with "content" set to "a.jpg" and the second schedules another with "b.jpg", so "b.jpg" lies on top of "a.jpg" and two dismissals are needed. With the check in place, the second tap first makes the "a.jpg" transaction run, then finds a fragment tagged "Document" and returns, leaving only "a.jpg" open. For a single tap on "a.jpg" after the state is saved, show throws today, whereas the new check sees isStateSaved as true and the tap does nothing.

The tag is now used both to show and to look up the dialog, so I put it in a private constant that keeps the value "Document"; the two uses must never drift apart. A dialog restored from saved state is still recognised for the same reason. One thing remains to be checked: if another screen in the same activity adds a fragment under that tag, its presence would block document taps. The constructor, the cast to AppCompatActivity and the "content" argument keep their present form, so the code in DriversDocumentListFragment that creates the adapter is unaffected. The file header and the class comment need a sentence each, because a tap no longer always opens a dialog.

A test should host the adapter in a real AppCompatActivity and click two rows without letting the main looper run in between. It should then assert that exactly one fragment tagged "Document" exists and that its "content" is the first row's link. A second case should dismiss that dialog, click again at once and expect the new link to open. A third should move the activity past saving its state, click a row, and expect neither an exception nor a new fragment.

@@ -2,8 +2,9 @@
  * Binds each uploaded document to a row that shows its document_type. Glide loads a preview of its
  * documents_link into the row, with R.drawable.file shown until the image loads. Tapping a row
  * opens PromoAdsDialogFragment, passing the link under "content", so the same URL is shown in a
- * full-screen dialog. The list is only read here, and the owning fragment changes it and calls
- * notifyDataSetChanged.
+ * full-screen dialog. At most one such dialog is open at a time, and a tap that comes while one is
+ * open, or after the activity has saved its state, is ignored. The list is only read here, and the
+ * owning fragment changes it and calls notifyDataSetChanged.
  */
 package com.solvatia.driver24.dashboard.DriversDocument
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,12 +27,21 @@
 
 /**
  * context must be an AppCompatActivity, because openPromotionDialog casts it to get the
- * supportFragmentManager.
+ * supportFragmentManager. That manager is also asked whether a document dialog is already open, so
+ * the adapter keeps no flag of its own, and a dialog restored with the activity still counts.
  */
 class DriversDocumentRecyclerViewAdapter(
     val list: List<DriversDocumentListModel.DocsUploadListBean>,
     val context: Context
 ) : RecyclerView.Adapter<DriversDocumentRecyclerViewAdapter.MyViewHolder>() {
+
+    private companion object {
+        /**
+         * Names the dialog in the fragment manager. The dialog is shown and looked up under this
+         * same tag.
+         */
+        const val DOCUMENT_DIALOG_TAG = "Document"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,14 +65,33 @@
 
         }
     }
+
+    /**
+     * Shows the document at url in a full-screen dialog. The tap is dropped, not queued, when
+     * canOpenDocumentDialog says that no dialog may be opened now.
+     */
     private fun openPromotionDialog(url: String) {
+        // If context is not an AppCompatActivity, this cast throws ClassCastException.
+        val fragmentManager = (context as AppCompatActivity).supportFragmentManager
+        if (!canOpenDocumentDialog(fragmentManager)) {
+            return
+        }
         val dialog = PromoAdsDialogFragment()
         val bundle = Bundle()
         bundle.putString("content", url)
         dialog.arguments = bundle
-        // If context is not an AppCompatActivity, this cast throws ClassCastException; the tag
-        // "Document" names the dialog in the fragment manager.
-        dialog.show((context as AppCompatActivity).supportFragmentManager, "Document")
+        dialog.show(fragmentManager, DOCUMENT_DIALOG_TAG)
+    }
+
+    private fun canOpenDocumentDialog(fragmentManager: FragmentManager): Boolean {
+        // Once the state is saved, show() would throw IllegalStateException.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show() and dismiss() only schedule their transactions. Running them here makes the
+        // lookup see a dialog opened by the previous tap, and not one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DOCUMENT_DIALOG_TAG) == null
     }
 
     override fun getItemCount(): Int {
